The article screen gets its comment wording wrong and hides the count in places where it would help. With exactly one comment the line under the article reads "Dieser Artikel hat 1 Kommentare". With none it reads "Dieser Artikel hat 0 Kommentare". Neither the "Kommentare anzeigen" button nor the comments item in the action bar says how many comments there are.

The count sentence should be proper German for zero, one and many comments. The button and the comments menu item should show the number whenever the article already has comments. Writing a comment on an uncommented article must keep working as it does now.

Today onCreateView builds the count line by plain concatenation: "Dieser Artikel hat " + num_comments + " Kommentare". German needs the singular "Kommentar" for exactly one, so a single comment produces a visibly wrong sentence. Zero comments produce "0 Kommentare", which is grammatical but stiff. The button beneath picks between two fixed texts, "Kommentare anzeigen" and "Kommentar schreiben", based only on num_comments > 0. The plural "Kommentare anzeigen" is just as wrong for a single comment, and the button never shows the number. onCreateOptionsMenu only hides menu_reload and leaves the comments item untouched, so that item gives no hint of what lies behind it either.

num_comments already arrives in the arguments, so the number is available and needs no lookup. I want a single place that knows the German forms, so the sentence, the button and the menu title cannot drift apart. I will add two small private helpers next to the lifecycle methods. getCommentLabel gives "1 Kommentar" or "n Kommentare". getCommentCountText builds the full sentence on top of it and has a separate wording for zero. I considered moving the texts into string resources with plurals, since res is already held as a field. But the other user-facing texts in onCreateView, including the byline's " Uhr von ", are inline German literals. Following that style keeps the change local and avoids touching resource files.

The edge cases come from how the value arrives. getInt returns 0 when the comment count is missing, so zero is the common "unknown or none" case. I treat anything at or below zero as "noch keine Kommentare" so a bad negative value cannot print "-1 Kommentare". Exactly one uses "einen Kommentar" in the sentence and "1 Kommentar" on the button. Two or more keep the old plural but include the number.

For the button, the condition stays num_comments > 0 and the else branch stays "Kommentar schreiben". The writing path for uncommented articles is unchanged, and the comment above it about the empty-state button remains true. Only the "show" text changes, to getCommentLabel(num_comments) + " anzeigen". The click listener, the bundle keys and the LIST_FRAGMENT target are not touched. The test that clicks article_show_comments and expects the comments list still gets the same behaviour, because it only performs the click.

For the menu, after inflating article_menu I look up R.id.menu_comments. When num_comments is above zero I append " (n)" to its existing title. Reading getTitle() keeps whatever the resource defines, so I don't need to know or duplicate that string. onCreateOptionsMenu inflates a fresh menu each time it runs, so the suffix should not pile up across invalidations. I will still check that in the test. I don't guard findItem against null. The reload line directly above relies on the same inflated menu without a guard, and onOptionsItemSelected already handles menu_comments, so the item is in that menu.

Two examples show the difference. With num_comments = 1 the screen now says "Dieser Artikel hat 1 Kommentare" and the button "Kommentare anzeigen". Afterwards it says "Dieser Artikel hat einen Kommentar", the button "1 Kommentar anzeigen", and the comments item title gains " (1)". With num_comments = 0 the sentence becomes "Dieser Artikel hat noch keine Kommentare". The button keeps "Kommentar schreiben" and the menu title stays as inflated. With 7 comments the sentence keeps its old form, "Dieser Artikel hat 7 Kommentare", and the button reads "7 Kommentare anzeigen".

Nothing else needs to follow. The comment count line and button keep their typefaces and ids. The menu handler's comment about doing the same navigation as the button is still accurate. The navigation arguments are unchanged, so RedaktionCommentsFragment sees exactly what it sees today.

A test should launch the fragment with comment counts of 0, 1 and several, and compare the texts of article_comments and article_show_comments with the strings above. It should also check that the comments menu item's title has the " (n)" suffix only when the count is positive, and carries it only once after the options menu is rebuilt. The existing click-through test should keep passing unchanged.

@@ -146,15 +146,16 @@
 			date_view.setText("");
 			
 		TextView comment_count = (TextView) view.findViewById(R.id.article_comments);
-		comment_count.setText("Dieser Artikel hat " + num_comments + " Kommentare");
+		comment_count.setText(getCommentCountText(num_comments));
 		comment_count.setTypeface(roboto_light);
 		
 		Button comment_button = (Button) view.findViewById(R.id.article_show_comments);
 		comment_button.setTypeface(roboto_light);
 		// With zero comments the button invites writing one. Either way it opens the same comments
-		// list, whose empty-state button leads on to the compose screen.
+		// list, whose empty-state button leads on to the compose screen. With comments the button
+		// names the count, e.g. "1 Kommentar anzeigen" or "3 Kommentare anzeigen".
 		if(num_comments > 0)
-			comment_button.setText("Kommentare anzeigen");
+			comment_button.setText(getCommentLabel(num_comments) + " anzeigen");
 		else
 			comment_button.setText("Kommentar schreiben");
 		
@@ -174,6 +175,26 @@
 		return view;
 	}
 	
+	// German wording for a comment count: the singular for exactly one comment, the plural with
+	// the number otherwise.
+	private String getCommentLabel(int count) {
+		if(count == 1)
+			return "1 Kommentar";
+		else
+			return count + " Kommentare";
+	}
+	
+	// The sentence under the article. A count of zero or less, which is also what a missing
+	// argument yields, reads as no comments yet instead of "0 Kommentare".
+	private String getCommentCountText(int count) {
+		if(count <= 0)
+			return "Dieser Artikel hat noch keine Kommentare";
+		else if(count == 1)
+			return "Dieser Artikel hat einen Kommentar";
+		else
+			return "Dieser Artikel hat " + getCommentLabel(count);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -190,6 +211,11 @@
 		inflater.inflate(R.menu.article_menu, menu);
 		// This screen hides the reload item from the article menu.
 		menu.findItem(R.id.menu_reload).setVisible(false);
+		// The comments item shows how many comments wait behind it, e.g. "(3)" after its title.
+		// The menu is inflated fresh each time, so the suffix is only appended once.
+		MenuItem comments_item = menu.findItem(R.id.menu_comments);
+		if(num_comments > 0)
+			comments_item.setTitle(comments_item.getTitle() + " (" + num_comments + ")");
 	}
 	
 	@Override
